The browsing test opens the new releases of only one genre, Folk, which is the first row of the genre list. A genre screen that always showed the first genre's albums, whichever row was tapped, would still pass. The walk also goes on silently when a tap opens nothing, so a broken row shows up only later and in a misleading place. Please cover the second genre, Pop, and make sure that Folk's albums do not turn up there. A tap that leads nowhere should fail at that tap. All present checks must stay.

The test is named after a promise: a genre's new releases are the albums of that genre. What it does is open the genre list from the main menu, check that the list reads Folk and Pop, tap the first genre, tap the fourth row of the screen that follows, and compare the titles with Winter Standards and Field Notes. That is one genre, and it is the one at position 0.

Position 0 is the weakest choice for this promise. Suppose the genre list ignores which row was tapped and always hands on its first entry. The present walk calls tap(0), gets Folk, finds the two Folk albums and passes. The same holds if the genre is lost on the way and something further down falls back to the first one. Only a walk through another genre tells these faults from correct behaviour, and Pop is the only other genre in the list.

There is a second gap in the tap helper. After the pending transactions have run, it looks up the fragment in the container and waits until getItemCount is above zero. If the tapped row opens nothing, the lookup gives back the screen that was tapped. That screen already has items, so the wait ends at once and the helper returns the old screen as if it were a new one. The result of tap(0) is not checked by the test at all, so the walk would carry on from the genre list and ask for position 3 in a list of two genres. Whatever went wrong there would point at the wrong step.

For that second gap I compare the two fragments right after the lookup and before the wait, with assertNotSame and a message that gives the tapped position. For a dead Folk row, the present helper returns the genre list with its two items and says nothing; the new one fails with "The tap on row 0 opened no other screen". The check relies on each step putting a different fragment instance in the container. The helper's own comment about the old fragment still being there says as much, so I consider it safe. Comparing classes instead would be stricter than needed, because two screens of one class could legitimately follow each other.

For the first gap, both genres need the same way in, so I move the walk into newReleasesOf, which takes the genre's name. It keeps the check on the class of the genre list, the check on its two titles and the check on the class of the final screen, so both tests now make all three. The exact Folk titles stay with the Folk test. The two menu positions that mean something, 4 and 3, become named constants, since the walk no longer sits in a single test with a comment on each number.

I find the genre by name and not by number, because a call that says Pop reads as what the test is about. The small rowOf helper takes the index of the name in the titles of the screen. For a list of Folk and Pop, Folk gives 0, the position tapped today, and Pop gives 1. The title check just before shows that the titles of this list hold only the genres, so the index is the item position that tap expects, without header rows. A name that is not listed would give -1, and adding that to the header count would tap a wrong row or none, so rowOf fails with the missing title and the titles it did find.

For Pop I do not know which albums the server holds, and I do not want to guess at titles. What the promise needs is that none of Folk's albums appear there. Collections.disjoint over the Folk titles and the titles on the screen says exactly that. If the screen wrongly lists Winter Standards and Field Notes under Pop, disjoint gives false and the test fails, printing what it found. An empty list would satisfy disjoint too, but it cannot get that far, because tap returns only once the opened screen has at least one item.

This does rest on two things in the server's data that I still have to check: that Pop has at least one new release, and that no album belongs to both genres. If Pop turned out to be empty, the wait in tap would not be met, so the test could not pass for the wrong reason. Pop's screen should probably have its new releases in the same fourth row as Folk's, and the class check at the end of the walk catches it if it does not.

I also consider visiting both genres in one test, by going back from Folk's albums to the list and then tapping Pop. That would mix in how the activity handles its back stack, which is a separate question, and a failure there would hide the answer about genres. Two tests that each begin at the main menu keep the causes apart, at the price of opening the genre list twice.

The comment at the top of the file describes what tap does, so it has to mention the new check and the walk by genre name. The Folk test keeps its name and its exact, ordered comparison; only the two titles move into a constant, because the Pop test needs the same pair. Nothing in production code is touched, and the helpers are private to the test class.

@@ -1,13 +1,17 @@
 /*
  * Opens RhapsodyActivity signed in to the music-service server the test starts, then walks its
  * list screens by tapping rows. tap finds the fragment in the container and taps the row after the
- * header rows. It then runs the fragment transaction at once and waits until the new fragment has
- * items, so each call returns a screen that has loaded. After each test, teardown takes the
- * activity through pause, stop and destroy, then signs out and stops the server.
+ * header rows. It then runs the fragment transaction at once, checks that the tap has put another
+ * fragment in the container and waits until that one has items, so each call returns a new screen
+ * that has loaded. newReleasesOf walks from the main menu to the new releases of one genre, which
+ * it finds by name. After each test, teardown takes the activity through pause, stop and destroy,
+ * then signs out and stops the server.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Browsing Rhapsody from its main menu against the music-service stand-in: the genres, and a
@@ -38,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RhapsodyBrowseTest {
+
+    /** The main menu's fifth item row, which opens the genre list. */
+    private static final int GENRES_ROW = 4;
+    /** The fourth item row of a genre's screen, which opens the genre's new releases. */
+    private static final int NEW_RELEASES_ROW = 3;
+    /** Folk's new releases, in the order the screen lists them. */
+    private static final List<String> FOLK_NEW_RELEASES = Arrays.asList("Winter Standards", "Field Notes");
 
     /**
      * Kept so that teardown can drive the activity's lifecycle down to destroy.
@@ -72,25 +85,49 @@
         // would return the screen that was tapped.
         activity.getSupportFragmentManager().executePendingTransactions();
         AbstractListFragment opened = (AbstractListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A row that opens nothing leaves the tapped screen in place. That screen has items already,
+        // so the wait below would not notice.
+        assertNotSame("The tap on row " + position + " opened no other screen", shown, opened);
         // opened is effectively final, so the lambda can read it; the wait ends once at least one
         // item row has been filled.
         Wait.until(() -> opened.getItemCount() > 0);
         return opened;
     }
 
-    @Test
-    public void aGenresNewReleasesAreTheAlbumsOfThatGenre() throws Exception {
-        // The main menu's fifth item row (position 4) opens the genre list.
-        AbstractListFragment genres = tap(4);
+    /** The position of the item row with the given title, counted without the header rows as tap counts it. */
+    private static int rowOf(AbstractListFragment screen, String title) {
+        int position = Screens.titles(screen.getListView()).indexOf(title);
+        assertTrue("No row " + title + " in " + Screens.titles(screen.getListView()), position >= 0);
+        return position;
+    }
+
+    /** Walks from the main menu through the genre list and the genre's screen to its new releases. */
+    private AbstractListFragment newReleasesOf(String genre) throws Exception {
+        AbstractListFragment genres = tap(GENRES_ROW);
         assertEquals(GenreListFragment.class, genres.getClass());
         assertEquals(Arrays.asList("Folk", "Pop"), Screens.titles(genres.getListView()));
 
-        // The first genre row, Folk, opens that genre's screen, and the tap after it takes that
-        // screen's fourth row (position 3).
-        tap(0);
-        AbstractListFragment newReleases = tap(3);
+        // The genre's row opens that genre's screen, and the tap after it is made on that screen.
+        tap(rowOf(genres, genre));
+        AbstractListFragment newReleases = tap(NEW_RELEASES_ROW);
+        assertEquals(GenreNewReleasesFragment.class, newReleases.getClass());
+        return newReleases;
+    }
 
-        assertEquals(GenreNewReleasesFragment.class, newReleases.getClass());
-        assertEquals(Arrays.asList("Winter Standards", "Field Notes"), Screens.titles(newReleases.getListView()));
+    @Test
+    public void aGenresNewReleasesAreTheAlbumsOfThatGenre() throws Exception {
+        AbstractListFragment newReleases = newReleasesOf("Folk");
+
+        assertEquals(FOLK_NEW_RELEASES, Screens.titles(newReleases.getListView()));
+    }
+
+    @Test
+    public void anotherGenresNewReleasesHoldNoneOfTheFirstGenresAlbums() throws Exception {
+        // Pop is not the first row, so a screen that always shows the first genre fails here.
+        AbstractListFragment newReleases = newReleasesOf("Pop");
+
+        // tap returns only once the screen has items, so an empty list cannot pass for a right one.
+        assertTrue("Folk albums under Pop: " + Screens.titles(newReleases.getListView()),
+                Collections.disjoint(FOLK_NEW_RELEASES, Screens.titles(newReleases.getListView())));
     }
 }
